Cancelling the account starts the moment the button on the warning page is tapped. Nothing asks the user to confirm, every further tap sends another request, and the page gives no sign that a request is running. If the request fails on the network, the user is told nothing at all. For a step that ends the account, this is too easy to trigger by accident and too hard to follow. Please have the page ask for confirmation first, show that cancellation is in progress, allow only one request at a time, and tell the user when the network fails.

Today the click listener on `cancle_regist_btn` calls `cancel()` directly, and the first thing `cancel()` does is `OkGo.post` to `Urls2_0.CANCLE_REGIST` with the stored `userId` and token. One stray tap is therefore enough to ask the server to end the account. The button also stays enabled with its usual label while the request runs, so the user cannot tell whether the tap registered and is likely to tap again.

The second gap is in the callback. It ends with `onSuccess`, whose successful path posts `LoginOutEvent` and calls `finish()`, and it does not override `onError`. OkGo delivers a lost connection, a timeout or an HTTP error status to `onError`, and the default there shows nothing on screen. After such a failure the page looks exactly as it did before the tap, which reads as a dead button.

I want to treat these as one flow: ask, run once, report the end. For the question I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The page itself is a warning, so a second full screen would be heavy, whereas a dialog puts one deliberate step between the tap and the request. Its message says only what I can support from the code: the current account is cancelled, and success signs the user out. I do not promise anything about whether the server can restore an account.

For the running state I considered a separate boolean, but the button's `isEnabled` already expresses the same fact, and two copies could drift apart. A small `setCancelling` therefore switches the enabled state and the label together. The label comes from the layout, so I keep the text found in `onCreate` and put that back, which avoids repeating a layout string in code. `cancel()` also returns early when the button is disabled, because two quick taps on the dialog's positive button could both be delivered before the dialog goes away.

The release of the button belongs in `onFinish`, not in each outcome. OkGo calls `onFinish` after both `onSuccess` and `onError`, so a refusal by the server, an unusable answer and a network failure all pass through it, and a later early return in `onSuccess` cannot leave the button locked. The one case that must not release it is success: `finish()` has been called, but the page can remain on screen for the closing animation. Checking `isFinishing` keeps the button locked there. In `onError` I call `super.onError` first so the library's own handling stays, and then show a short message asking the user to try again later. The message does not claim that the account still exists, because after a timeout the server may already have acted.

Take a user who taps the button twice in quick succession on a slow connection. Under the present lines, `cancel()` runs twice and two posts go out with the same `userId` and token; the second may well be answered with a refusal after the first has succeeded. Under the new lines, the first tap opens the dialog and the second finds `isShowing` true and returns. Choosing "确定注销" sends one post, and the button reads "正在注销…" and ignores taps until the request ends. Choosing "取消" sends nothing.

Now take a user who confirms with no connection. At present the tap produces no visible result. With the change the label turns to "正在注销…", then `onError` shows "网络异常，请稍后重试", and `onFinish` finds the activity not finishing, so the original label returns and the button can be tapped again. The code that clears the stored session belongs to the `onSuccess` path, so this failure does not sign the user out.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak, so `onDestroy` dismisses it next to the existing `cancelTag` call. Dismissing a dialog that is already closed is harmless. After such a recreation the user has to tap the button again, which is acceptable for a question this short. `cancelTag` still stops a running request, and a cancelled call reaches neither `onError` nor `onFinish`, so no message appears for a page the user has left. `MyRegardWeActivity` opens this page through `CancleRegistActivity.Companion.startActivity(this)`, and that entry point stays as it is.

A test should pin down that tapping the button alone sends no request, that declining sends none, and that confirming sends exactly one even with repeated taps. It should also check that a network error shows the message and restores both the label and the enabled state, that a refusal from the server restores them too, and that after a successful answer the button stays disabled while the page closes.

@@ -1,6 +1,7 @@
 /*
- * Cancels the signed-in account from a warning page. The button posts the stored userId and token
- * to Urls2_0.CANCLE_REGIST, and onSuccess parses the body as JSON. When msg is "200", it clears
+ * Cancels the signed-in account from a warning page. The button asks for confirmation first; only
+ * then are the stored userId and token posted to Urls2_0.CANCLE_REGIST, and the button is locked
+ * until the request ends. onSuccess parses the body as JSON. When msg is "200", it clears
  * the stored login, userId and token, posts LoginOutEvent and closes. Requests are tagged with the
  * activity and cancelled in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.drabedex.app.teacher.R
 import com.drabedex.app.teacher.campaign.bean.event.LoginOutEvent
@@ -33,16 +35,43 @@
         }
     }
 
+    private lateinit var cancelBtn: TextView
+    // The button's label from the layout, put back when a request ends without success.
+    private lateinit var cancelLabel: CharSequence
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancle_regist)
         // The !! makes a missing view fail here at startup rather than at click time.
         findViewById<TextView>(R.id.title_text)!!.text = "注销账号"
         findViewById<TextView>(R.id.back_btn)!!.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.cancle_regist_btn)!!.setOnClickListener { cancel() }
+        cancelBtn = findViewById<TextView>(R.id.cancle_regist_btn)!!
+        cancelLabel = cancelBtn.text
+        cancelBtn.setOnClickListener { confirmCancel() }
+    }
+
+    private fun confirmCancel() {
+        // A double tap must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销") { _, _ -> cancel() }
+                .show()
+    }
+
+    // The disabled button doubles as the mark that a request is running.
+    private fun setCancelling(cancelling: Boolean) {
+        cancelBtn.isEnabled = !cancelling
+        cancelBtn.text = if (cancelling) "正在注销…" else cancelLabel
     }
 
     private fun cancel() {
+        // Two quick taps on the dialog's button may both arrive; only the first one counts.
+        if (!cancelBtn.isEnabled) return
+        setCancelling(true)
         OkGo.post<String>(Urls2_0.CANCLE_REGIST).tag(this)
                 .params("userId", MySPreferences.getLong("userId"))
                 .params("token", MySPreferences.getStringData("token"))
@@ -74,11 +103,25 @@
                         EventBus.getDefault().post(LoginOutEvent())
                         finish()
                     }
+
+                    // No usable answer: no connection, a timeout or an HTTP error status.
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        ToastUtile.showText(this@CancleRegistActivity, "网络异常，请稍后重试")
+                    }
+
+                    // Runs after onSuccess and onError alike. After a successful cancellation the
+                    // page is closing, and the button stays locked.
+                    override fun onFinish() {
+                        if (!isFinishing) setCancelling(false)
+                    }
                 })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the page is gone.
+        confirmDialog?.dismiss()
         // Cancels an in-flight cancellation request so its callback does not reach a destroyed
         // page.
         OkGo.getInstance().cancelTag(this)
